The share sheet always offers all five platforms. A screen cannot leave out a target that makes no sense in context, such as a platform whose app is not installed on the device. Today a caller would have to know the layout's button ids and look them up itself. The link between the codes that onShare reports and the buttons exists only inside the dialog. Callers need a supported way to show or hide a single target, named by the same 1–5 code they already receive, and to ask whether it is currently shown. Cancel must always stay available.

Right now the dialog inflates its layout in the five-argument constructor and then calls setListener. That method finds six buttons by id and attaches a listener to each one. Five of them report a fixed code through callback.onShare, 1 to 5, and cancel only dismisses. The codes are documented on onClickback.onShare. The only place that ties a code to a button is the body of each anonymous listener. Nothing on the dialog lets a caller change which targets appear. The sheet therefore always shows every platform, even when one of them cannot work on the current device or screen.

A caller could in principle call findViewById on the dialog, since Dialog exposes it publicly. That would mean every screen repeats the code-to-id mapping and depends on the layout's internal ids. The two screens that open this dialog each construct it with an anonymous callback, so both would need that knowledge. Keeping the mapping next to setListener, in the class that already owns it, is cleaner.

I plan to add a public setShareTargetVisible(int target, boolean visible) that takes exactly the code onShare reports. It sets the matching button to View.VISIBLE or View.GONE. It returns the dialog, so a caller can chain it between construction and show(). The existing two-argument constructor calls and the plain show() keep working unchanged. I also plan a matching isShareTargetVisible(int target), which lets callers and tests read the state back without touching ids. Both methods go through one private static helper, targetViewId, a switch from code to R.id. I considered introducing named constants for the codes and rewriting the five listeners to use them. That would touch every listener and go beyond what is needed, because the codes are already the documented public contract on onShare.

I use GONE rather than INVISIBLE so a hidden platform leaves no empty slot. Whether the remaining buttons then spread evenly depends on how the layout arranges them, probably with weights, and that still has to be checked against the layout. The listeners stay attached to hidden buttons. That is harmless because a GONE view receives no clicks.

On edge cases: any code outside 1 to 5 is a programming error, so targetViewId throws an IllegalArgumentException with the text "Unknown share target: " followed by the code. For example, setShareTargetVisible(6, true) throws "Unknown share target: 6" instead of silently doing nothing. Cancel is deliberately not addressable, so the sheet can always be closed. Visibility lives on the views themselves. The overridden show() only sets the window animation and gravity, so a hidden target stays hidden across repeated show() calls on the same instance. Hiding every target is allowed. The result is a sheet with only cancel, which the caller chose.

As an example: a caller that builds the dialog and calls setShareTargetVisible(3, false) today has no such method. After the change, the button with id mShare_qq is GONE. isShareTargetVisible(3) returns false, and isShareTargetVisible(1) still returns true because mShare_weixin keeps the visibility the layout gave it. A caller that never uses the new method gets exactly today's sheet with all five targets.

The file's comments need small updates. The header comment says the dialog has five share targets, so it should now mention that any of them can be hidden by code while cancel always remains. The onShare documentation should note that the same codes select targets in setShareTargetVisible. The constructor comment about the layout containing all six ids remains true, since the helper only maps to those ids.

A test should pin down four things. Each code from 1 to 5 toggles only its own button. isShareTargetVisible reflects the last setting. Codes 0 and 6 throw IllegalArgumentException. A hidden target stays hidden after show(). The existing check that a shown dialog is a ShareDialog and is showing should keep passing with no changes.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog with five share targets and a cancel button. Each target calls onShare on
  * the stored callback with a fixed code from 1 to 5 and then dismisses; cancel only dismisses. The
  * two-argument constructor supplies the default layout, style, full width and wrap-content height,
- * then stores the callback.
+ * then stores the callback. Any of the five targets can be hidden by its code before showing, for
+ * platforms that are unavailable; cancel always stays.
  */
 package com.drarivel.reporter.ui.share;
 
@@ -40,6 +41,26 @@
         params.height = height;
         getWindow().setAttributes(params);
         setListener();
+    }
+
+    /**
+     * Shows or hides one share target, named by the same code that onShare reports (1 to 5), for
+     * example to leave out a platform that is not installed. A hidden target is GONE, so it takes
+     * no space and cannot be clicked; it stays hidden across later calls to show(). Returns this
+     * dialog so the call can be chained before show().
+     *
+     * @throws IllegalArgumentException if target is not between 1 and 5
+     */
+    public ShareDialog setShareTargetVisible(int target, boolean visible) {
+        findViewById(targetViewId(target)).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if target is not between 1 and 5
+     */
+    public boolean isShareTargetVisible(int target) {
+        return findViewById(targetViewId(target)).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -92,6 +113,26 @@
         });
     }
 
+    /**
+     * Maps a share code, as passed to onShare, to the id of its button. Cancel has no code.
+     */
+    private static int targetViewId(int target) {
+        switch (target) {
+            case 1:
+                return R.id.mShare_weixin;
+            case 2:
+                return R.id.mShare_pengyouquan;
+            case 3:
+                return R.id.mShare_qq;
+            case 4:
+                return R.id.mShare_qqkongjian;
+            case 5:
+                return R.id.mShare_weibo;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
     @Override
     public void show() {
         // The window animation and bottom gravity are applied after super.show(), on every show.
@@ -105,6 +146,7 @@
     public interface onClickback {
         /**
          * @param couOwnerChk 分享的平台  1 微信  2 朋友圈 3 qq 4 qq空间 5微博
+         *                    The same codes select a target in setShareTargetVisible.
          */
         void onShare(int couOwnerChk);
     }
